The vote records screen has a load-more gesture that never loads anything. The server sends every record in one answer, so the whole list appears at once, and pulling up normally only brings the no-data message. The page size of ten is declared but has no effect.

Show the records ten at a time, with each load-more bringing up the next ones, and show the no-data message only when none are left. Load-more should never contact the server, even after an empty answer. A refresh should start again from the first ten, and a failed one should leave the screen as it was.

The screen carries the outward form of paging without any of its substance. There is a `page` counter, a `pageSize` of 10 and a `page_count` taken from the answer, but the comment above those fields says plainly that the vote request sends only the user id. Neither the page number nor the size ever reaches the server, and every record comes back in a single answer.

The effect shows in `loadMore`. The existing comment gives the answer's page count as 1, so the method raises `page` to 2, finds it greater than `page_count`, lowers it to 1 again, stops the indicators and shows the no-data toast. For a user with many records, that gesture can do nothing else. It is also a little misleading, because the message suggests an end was reached by paging when no paging took place.

One way out is to remove the paging and leave only the toast. That would be honest, but it would keep a gesture that is useless by design. Another is to send page and size with the request. That would need the presenter and the server to accept them, which is a protocol matter and not something this screen can decide alone. The data is already here after one answer, so the screen can do the paging itself.

I therefore keep two lists. `allVotes` holds the whole of the last good answer, in the order it arrived, and `votes` holds the records on screen, always a leading part of `allVotes`. `MyVoteAdapter` is constructed with `votes`, so that list has to stay the same object and be changed in place. Making it a `val` states this, and the adapter needs no attention at all.

I do not want a page counter in the new version. The number of records on screen already says where the next portion starts, so `showNextVotes` begins at `votes.size` and goes up to `minOf(from + pageSize, allVotes.size)`. A separate counter could drift away from the list. The present `refresh` shows how: it sets `page` to 1 before the request goes out, and if that request fails, the counter says page one whatever the list holds. With local paging, that drift would bring duplicates on the next load-more.

Take an answer with 25 records and a page count of 1. Under the present lines, `onSuccess` clears `votes`, adds all 25 and notifies the adapter, and the first load-more yields only the toast. Under the new lines the first portion runs from 0 to 10, and load-more takes the list to 20 and then to 25. The next pull finds `votes.size` equal to `allVotes.size` and shows the toast. Order is unchanged, since each portion is a `subList` of the stored answer.

Now take an answer with 7 records. Today all 7 appear and load-more shows the toast. With the new code the upper bound is the smaller of 10 and 7, so again all 7 appear and load-more shows the same toast. Exactly 10 records behave alike, because `hasMoreVotes` uses a strict less-than. Anyone with up to ten records therefore sees no difference in the list, which makes this a modest change for light users.

The empty cases need a closer look. Before any answer has arrived, `page_count` is 1 today and load-more shows the toast; with both lists empty the new check gives the same result. If an answer carries a page count of 0, the present condition `page_count > 0` fails and load-more sends the request again. That path goes away, because load-more now works only from what has been received. Pull-to-refresh remains the way to ask again, which seems the right split between the two gestures.

Refreshing gets simpler. `refresh` just sends the request and leaves both lists alone, so the records on screen stay there until a good answer replaces them. If the request fails or the token is empty, someone who had 20 of 25 records up still has 20, and the next pull brings the last five. When a 200 answer does come, `showVotes` swaps the stored records, clears the visible ones and shows the first portion, so a refresh deliberately returns to ten.

This also separates the two indicators. At present the token check, `onFailure` and `onSuccess` each stop both the refresh and the load-more indicator, because either gesture could lead to a request. Once load-more no longer sends one, it finishes its own indicator at once, and the request side only has the refresh indicator to stop. Each gesture then ends what it started, and the comment in `getVoteRecordList` has to say so. The null-safe calls on `pull_layout` stay, since an answer can probably arrive after the view is gone.

I considered `notifyItemRangeInserted` for the later portions, which would be a finer notification. It is only right if adapter positions match list positions exactly, and that would still have to be checked in `MyVoteAdapter`. `notifyDataSetChanged` is what the screen uses now and makes no such assumption. With ten records per step the cost hardly matters.

Dropping `page_count` means the pager part of the answer is no longer read on this screen. I am comfortable with that, because its only job was to decide whether load-more could go on, and comparing the two list sizes answers that directly. Had the server ever reported more than one page, the present code would have repeated the same request and added the same full set of records after the first, so the value was not a sound guide anyway.

Nothing changes for the code that opens the screen. `MyActivitysActivity` adds the fragment through `MyVoteFragment.getInstance()`, which keeps its signature, and the overrides of the refresh listener and the observer keep theirs. The only thing another piece of code could notice is that at most ten rows are present right after the first answer. A test that counts rows for a longer answer would have to pull up first.

A test should feed an answer of 25 records and expect 10, 20 and 25 rows after successive load-more calls, in the order of the answer, with the toast only on the pull after that and no further request sent. A second case should fail a refresh with 20 rows up and check that the next load-more gives 25 without duplicates. A third should refresh successfully and expect the first ten of the new answer. Short answers of 0, 7 and 10 records settle the boundary.

@@ -22,15 +22,18 @@
 
 class MyVoteFragment : BaseLazyFragment(), BaseRefreshListener, HttpObserver {
 
-    // Paging fields mirror the question record screen, but the vote request sends only the user
-    // id, so page and pageSize never reach it: the answer holds all the records on one page.
+    // The vote request sends only the user id and the answer holds all the records at once, so
+    // the paging happens here: load more shows the next pageSize records of the last answer.
     private lateinit var shopPresenter: ShopPresenter
-    private  var page = 1
     private val pageSize = 10
-    private var page_count = 1
     private lateinit var voteAdapter: MyVoteAdapter
 
-    private var votes: MutableList<VoteRecordList> = mutableListOf()
+    // Every record of the last good answer, in the order it arrived.
+    private val allVotes: MutableList<VoteRecordList> = mutableListOf()
+
+    // The records on screen, always the first ones of allVotes. The adapter holds this very list,
+    // so it is changed in place and never replaced.
+    private val votes: MutableList<VoteRecordList> = mutableListOf()
 
     companion object {
         fun getInstance(): MyVoteFragment {
@@ -55,19 +58,35 @@
 
     private fun getVoteRecordList(){
         // Reading the token again each time means an empty token skips the request and only stops
-        // both indicators, which would otherwise keep spinning.
+        // the refresh indicator, which would otherwise keep spinning.
         MyApplication.token = SharePrefsUtils[lifecycleActivity, "user", "token", ""]
         if (TextUtils.isEmpty(MyApplication.token)) {
-            if (pull_layout != null) {
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
-            }
-
+            pull_layout?.finishRefresh()
             return
         }
         // The dialog opened here is closed by onSuccess or onFailure.
         onDialogStart()
         shopPresenter.getVoteRecordList(MyApplication.userId)
+    }
+
+    // Whether the last good answer holds records that are not on screen yet.
+    private fun hasMoreVotes(): Boolean = votes.size < allVotes.size
+
+    // Keeps the records of a new answer and starts again with the first pageSize of them.
+    private fun showVotes(records: Collection<VoteRecordList>) {
+        allVotes.clear()
+        allVotes.addAll(records)
+        votes.clear()
+        showNextVotes()
+    }
+
+    // Adds the next records of allVotes to the screen, at most pageSize of them. The start is
+    // counted from what is on screen, so no page number has to be kept in step with the list.
+    private fun showNextVotes() {
+        val from = votes.size
+        val to = minOf(from + pageSize, allVotes.size)
+        votes.addAll(allVotes.subList(from, to))
+        voteAdapter.notifyDataSetChanged()
     }
 
     private fun initList() {
@@ -80,28 +99,18 @@
 
     }
     override fun loadMore() {
-        // page_count is the answer's page count (1, see above), so loadMore steps page to 2, rolls
-        // it back to 1 and shows the no-data toast instead of requesting.
-        if (page_count > 0) {
-            page += 1
-            if (page > page_count) {
-                // past the last page: step back and stop the loading indicators
-                page -= 1
-                if (pull_layout != null) {
-                    pull_layout.finishRefresh()
-                    pull_layout.finishLoadMore()
-                }
-
-                ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
-                return
-            }
+        // Works only from the records already received, so the indicator can stop at once.
+        pull_layout?.finishLoadMore()
+        if (!hasMoreVotes()) {
+            ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+            return
         }
-        getVoteRecordList()
+        showNextVotes()
     }
 
     override fun refresh() {
-        // Resetting page has no effect on the request itself, which carries no page number.
-        page = 1
+        // The records on screen stay until a good answer replaces them, so after a failed refresh
+        // load more goes on from where it was.
         getVoteRecordList()
     }
 
@@ -114,24 +123,19 @@
 
     override fun onFailure(message: String?) {
         pull_layout?.finishRefresh()
-        pull_layout?.finishLoadMore()
         onDialogEnd()
     }
 
     override fun onSuccess(value: BaseEntity?) {
-        // The records replace the list on page 1 and are added after it on later pages; a null
+        // Every good answer replaces all the records and shows the first ones again; a null
         // value throws here.
         when (value!!.code) {
             200 -> {
                 value as VoteRecordListEntity
-                if (page == 1) votes.clear()
-                votes.addAll(value.data.list)
-                page_count = value.data.pager.page_count
-                voteAdapter.notifyDataSetChanged()
+                showVotes(value.data.list)
             }
         }
         pull_layout?.finishRefresh()
-        pull_layout?.finishLoadMore()
         onDialogEnd()
     }
 
